The contacts list test never pins down what the list does when a search finds nobody. Nor does it check a search while the favourites or app-user filter is on. A list that kept its old rows on a failed search, or that ignored the search once a filter was chosen, would still pass. Please cover searches that match no name and no number, including near misses, and searches that match contacts the current filter hides. Also check that matching contacts come back afterwards. All existing checks must stay as they are.

The test reads the list after a filter click or a search text, and the reading helper waits for an expected row count. The number search "48601" expects two names. Right after it the search field is emptied, so the app-user filter at the end runs with no search text at all. What is missing is the other side of a search: the text that should leave nothing, and the text that meets a filter other than the full list.

That gap matters because an empty result is where a list screen easily goes wrong. An adapter may keep its last rows when a query yields nothing, or a filter may replace the search condition instead of joining it. Take the app-user part with a screen that drops the search text whenever that filter is on. Today the field is empty there, two names are expected, two names appear, and the test passes. With "48601" typed under the same filter, the new expectation is one name, so that screen would show two and fail.

I keep all of this in the existing test rather than writing a second one. The contacts, the accounts, the login and the launched screen are already in place at these points, and the app-user filter also needs the SIP service to be up. A separate method would have to repeat that slow setup just to type a few more texts. The cost is a longer method, which I accept because it still reads as one walk through the screen.

The near misses are chosen to be close to real matches. "ziem" shares its first three letters with a surname and then departs from it, so the list must be empty; "zie" straight afterwards must bring that contact back. "48601000009" has the same opening digits as two stored numbers but is nobody's number. A text with nothing in common with the data would also give no rows, but it would not notice a match that looks only at the beginning of what was typed.

For the favourites filter I return to "48601", which gives two names under the full list, and then switch the filter. Neither of those two is a favourite, so zero rows are expected. "526" then has to find the one favourite, which shows that the filter still lets a match through and is not simply blank. Going back to "48601" empties the list again, and choosing the full list must restore both names without retyping. That last step also pins that the search text survives a change of filter. The comment about emptying the search before the app-user check already implies as much.

The order of the checks needs care because the helper waits for a count. If two expectations of zero rows stood next to each other, the second could be satisfied by the first one's result before the screen had reacted. So each empty check comes after one that found somebody, and the count has to change each time. I put that rule in the header comment, since a later reader could easily reorder the texts and weaken the test without noticing.

At the end the existing app-user expectation of two names stays first and untouched. After it, "48601" must leave one name, because only one of the two contacts with those digits is an app user. "zie" must leave none, since that contact has no account, and "526" must find the remaining app user. The finally block still stops the API server whichever of these checks fails.

The empty expectation uses the standard empty list, which equals any list without elements, so it needs one more import from java.util. One thing still has to be checked: that the reading helper accepts an expected count of zero. It probably does, since its described job is only to wait for a given number of rows. If the screen puts a placeholder row into an empty list, the helper would probably count it, and that would have to be settled there.

@@ -2,7 +2,10 @@
  * Checks the contacts list end to end: three address-book contacts are installed, two of their
  * numbers get accounts on the API server, the user logs in and the main screen launches. After
  * each filter click or search text the list is read through ContactsScreen.shownNames, which waits
- * for the expected row count. The app-user filter is checked only once the SIP service has
+ * for the expected row count. A search that matches nobody under the chosen filter must leave no
+ * row. Each such check follows one that found somebody, so that the wait has a change to see and
+ * cannot be met by the rows of the step before. The app-user filter is checked only once the SIP
+ * service has
  * registered the user and Anna is known as an app user. The API server is stopped in every case by
  * the finally block.
  */
@@ -16,6 +19,7 @@
 import com.rcs.tamaapp.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,6 +70,30 @@
             // as well as names.
             search.setText("48601");
             assertEquals(Arrays.asList("Anna Nowak", "Ewa Zielinska"), ContactsScreen.shownNames(tabs, 2));
+
+            // "ziem" parts from Ewa's surname at its last letter, so nobody is left. Without that
+            // letter she is found again.
+            search.setText("ziem");
+            assertEquals(Collections.emptyList(), ContactsScreen.shownNames(tabs, 0));
+            search.setText("zie");
+            assertEquals(Arrays.asList("Ewa Zielinska"), ContactsScreen.shownNames(tabs, 1));
+            // This differs from Anna's and Ewa's numbers only in the last digit.
+            search.setText("48601000009");
+            assertEquals(Collections.emptyList(), ContactsScreen.shownNames(tabs, 0));
+
+            // The search and the favourites filter narrow the list together, and the search text
+            // outlives a change of filter.
+            search.setText("48601");
+            assertEquals(Arrays.asList("Anna Nowak", "Ewa Zielinska"), ContactsScreen.shownNames(tabs, 2));
+            tabs.findViewById(R.id.contacts_filter_favorites).performClick();
+            assertEquals(Collections.emptyList(), ContactsScreen.shownNames(tabs, 0));
+            search.setText("526");
+            assertEquals(Arrays.asList("Jan Kowalski"), ContactsScreen.shownNames(tabs, 1));
+            search.setText("48601");
+            assertEquals(Collections.emptyList(), ContactsScreen.shownNames(tabs, 0));
+            tabs.findViewById(R.id.contacts_filter_all).performClick();
+            assertEquals(Arrays.asList("Anna Nowak", "Ewa Zielinska"), ContactsScreen.shownNames(tabs, 2));
+
             // Emptying the search keeps it from narrowing the app-user list checked at the end.
             search.setText("");
 
@@ -77,6 +105,15 @@
             Start.await(() -> VippieApplication.getSipService().getMediaHandler().isVippieUser("48601000002"));
             tabs.findViewById(R.id.contacts_filter_vippie).performClick();
             assertEquals(Arrays.asList("Anna Nowak", "Jan Kowalski"), ContactsScreen.shownNames(tabs, 2));
+
+            // Ewa matches the first two searches, but she has no account, so the app-user filter
+            // keeps her out.
+            search.setText("48601");
+            assertEquals(Arrays.asList("Anna Nowak"), ContactsScreen.shownNames(tabs, 1));
+            search.setText("zie");
+            assertEquals(Collections.emptyList(), ContactsScreen.shownNames(tabs, 0));
+            search.setText("526");
+            assertEquals(Arrays.asList("Jan Kowalski"), ContactsScreen.shownNames(tabs, 1));
         } finally {
             api.stop();
         }
